Code that handles chat messages has only the bare message and call codes to work with. To know whether a code is a media message, a red packet, a call status or a system message, each caller has to spell out the comparisons itself, and those lists can drift apart when a code is added. We want these four questions answered next to the codes themselves, from both Kotlin and Java. Some numbers belong to both a message type and a call status, so that limit must be stated clearly. Existing names and values must not change.

The codes in this companion object are plain Int values grouped by position and comment. VIDEO, IMAGE and FILE sit together, the three REDPACKET codes sit together, and so do the SYS codes, but nothing callable expresses those groups. A caller holding an Int has to compare it against each constant in turn. ChatAdapter already does this, with one condition that joins TEXT, AUDIO and VIDEO and another that joins SYS_TEXT and CANCEL_TEXT. Each such chain is a separate copy of knowledge that belongs here.

I will add one Boolean function per group, placed directly after the constants it covers: isMedia, isRedPacket, isCallStatus and isSystem. Placement matters because whoever adds a fourth red packet code will then see the check that has to grow with it. A single function returning one group per code looks tidier, but it cannot be correct here. VIDEO is 6 and HUNG_UP is also 6, so one number can have two valid answers, and a single result would have to pick one silently. Separate questions let the caller, who knows whether it holds a message type or a call status, ask the right one.

That overlap is the main trap, so the comments on isMedia and isCallStatus both spell it out. With the current values, isMedia(6) is true because of VIDEO, and isCallStatus(6) is true because of HUNG_UP. Neither result is wrong, but neither shows which kind of value the 6 was. The functions do not remove the ambiguity, and renumbering is not an option, because these codes are probably exchanged with a server.

VIDEO, IMAGE and FILE are declared var, so their values can be reassigned while the program runs. A set built once at start-up would keep 6, 22 and 24 even after such a reassignment. For that reason isMedia compares against the properties on each call, using a when whose branch conditions are ordinary expressions. If some code sets IMAGE to another number, the check follows it. The cost is at most four Int comparisons, so there is nothing worth caching.

For red packets a range would be wrong. The values are 71, 72 and 69, and a range from 69 to 72 would also accept 70, which is none of the three. isRedPacket therefore names the constants: 69 gives true and 70 gives false. The call statuses and the system codes are contiguous, so a range between the first and last constant is shorter there and still exact. isSystem accepts 100 to 102 and rejects 103. I prefer that to accepting everything from SYS_TEXT upwards, because a future code above 102 should not become a system message by accident.

Two boundaries could surprise a caller. isMedia leaves out TEXT, since plain text is not media, so the adapter's condition on TEXT, AUDIO and VIDEO is not equivalent to it. isSystem leaves out CANCEL_TEXT, which the adapter treats alongside SYS_TEXT, because that is a display decision and not a property of the code. I am leaving those callers alone; switching them over would need a look at each full condition first.

Java code such as MessageDialog also uses these constants, so each function gets @JvmStatic. Without it, Java would have to go through MsgType.Companion, which reads oddly next to MsgType.POSTION. All constants and vars keep their names, values and modifiers, so a Java case label or a Kotlin comparison that works today keeps compiling and behaves the same.

A test should pin the members of each group and the nearest numbers outside it: 69, 71 and 72 against 70 for red packets, 9 against 10 for call statuses, and 99 and 103 around the system codes. It should also assert that 6 is true for both isMedia and isCallStatus, so the overlap stays a documented fact. One more case should reassign IMAGE, check that isMedia accepts the new value, and restore the old one afterwards, because that state is shared across tests.

@@ -28,6 +28,20 @@
         var VIDEO = 6 // 视频
         var IMAGE = 22 // 图片
         var FILE = 24  // 文件
+
+        /**
+         * True when [type] is a media message: audio, video, image or file. Plain TEXT is not.
+         * The codes are compared on every call, because VIDEO, IMAGE and FILE can be reassigned.
+         * VIDEO has the same value as HUNG_UP, so pass a message type here, never a call status.
+         */
+        @JvmStatic
+        fun isMedia(type: Int): Boolean {
+            return when (type) {
+                AUDIO, VIDEO, IMAGE, FILE -> true
+                else -> false
+            }
+        }
+
         const val POSTION = 26 // 拉取路程信息
         var CZC_TARGETADDRESS = 27 // 设置目的地
         var CZC_TARGETADDRESS_SUCCESS = 29 // 设置目的地
@@ -70,6 +84,18 @@
         const val REDPACKET_PASSIVE_RECEIVE = 72  // 领取红包
         const val REDPACKET_PASSIVE_BH = 69  // 补回红包
 
+        /**
+         * True when [type] is one of the red packet messages. The codes are not contiguous, so
+         * they are listed one by one.
+         */
+        @JvmStatic
+        fun isRedPacket(type: Int): Boolean {
+            return when (type) {
+                REDPACKET_ACTIVE, REDPACKET_PASSIVE_RECEIVE, REDPACKET_PASSIVE_BH -> true
+                else -> false
+            }
+        }
+
 
         /**
          * Call-status codes 1 to 9 overlap message types: 6 equals VIDEO and 9 equals JIEDAN_TEXT.
@@ -94,6 +120,16 @@
         const val RECEIVER_UNCONNECT_ERROR = 8                      // 对方未连接
         const val RECEIVER_UNCONNECT_FINISH = 9                     // 通话结束
 
+        /**
+         * True when [status] is one of the call-status codes 1 to 9.
+         * Some message types share these values, for example VIDEO and HUNG_UP are both 6, so a
+         * true result does not prove that the value came from a call.
+         */
+        @JvmStatic
+        fun isCallStatus(status: Int): Boolean {
+            return status in SEND_CALL_PHONE..RECEIVER_UNCONNECT_FINISH
+        }
+
 
         /**
          * System messages start at 100, above every other code here.
@@ -101,6 +137,15 @@
         const val SYS_TEXT = 100 // 系统消息 text
         const val SYS_ALERT = 101 // 系统消息 alert
         const val SYS_TIME = 102 // 系统消息 time
+
+        /**
+         * True when [type] is a system message, from SYS_TEXT to SYS_TIME. CANCEL_TEXT is not
+         * one, even where it is displayed in the same way.
+         */
+        @JvmStatic
+        fun isSystem(type: Int): Boolean {
+            return type in SYS_TEXT..SYS_TIME
+        }
     }
 
 }
